Flash events are dispatched through a hard-coded switch over bare integer type codes. A host app that wants different behaviour for one type, such as opening links in its own in-app browser instead of an external viewer, or that wants to react to a type the base fragment ignores (9, for example), has to subclass the fragment and re-implement the dispatch around undocumented numbers. Hosts should be able to set and remove their own handler per flash type without subclassing, using named type codes. Built-in behaviour and existing subclasses must keep working unchanged.

Today processRequest is a single switch on event.flashType. Codes 1 to 8 and 10 each cast the event to a fixed subclass and call a private method: processTorchRequest, processStrobeRequest and so on. Any other code returns false. The only way to change what happens for a type is to subclass and override processRequest. The existing light-show subclass does this and uses super's boolean to decide whether it still has work to do. Because every handler is private, an override cannot reuse any single built-in behaviour. It either lets super run all of them or replaces the whole dispatch. The codes themselves are bare literals with nothing to say which event class goes with which number.

The concrete gap is for hosts that embed the fragment without subclassing it. There is no way for them to swap out one action, such as the ACTION_VIEW intent in processLinkRequest. There is also no way to pick up a code that the base class ignores. The class is marked @Keep and documented as a library base class, so an API for this belongs here and not in each app.

I want a per-instance handler table. One map holds the built-in handlers, one entry per type the switch covers today, each pairing the expected event class with a small handler object that calls the existing private method. A second map holds handlers the host sets. processRequest looks in the host map first, then in the built-in map, and returns false only when neither has an entry. Removing a host handler therefore falls back to the built-in one automatically. Hosts get setFlashEventHandler, removeFlashEventHandler and hasFlashEventHandler. They also get processBuiltInRequest, which lets a custom handler delegate some events back to the default behaviour. Without it, a host that only wants to intercept certain links would have to copy the private code.

I considered simply making the private process methods protected and documenting the codes. That still forces subclassing and does nothing for hosts that only hold an instance. It also leaves the mapping between numbers and classes scattered. A handler interface with a generic event type is closer to how the switch already works: one number, one class, one action. It puts the cast in one place.

The cast behaviour must not change. Today an event whose code says 1 but whose object is not a SwitchPattern throws ClassCastException from the switch. Each table entry stores the Class it expects and calls Class.cast before invoking the handler. That throws the same ClassCastException for a mismatch, both for built-in entries and for host entries registered with the wrong class. I am not adding an instanceof check that silently drops such events. It would hide malformed shows and change today's failure mode.

The return value of processRequest matters to the existing subclass, which calls super.processRequest and branches on the result. With no host handlers set, the table covers exactly the codes the switch covered: 1, 2, 3, 4, 5, 6, 7, 8 and 10. So every code gives the same boolean and the same action as before. Only when a host sets a handler for an extra code does processRequest start returning true for it. That is the intended difference, and I state it in the javadoc of the setter. The subclass's own override still runs first, because the flash-events observer calls the virtual processRequest. The table is consulted only inside the base implementation.

Two examples. A MediaUriEvent with flashType 5 and repeat false: today it starts an ACTION_VIEW intent and returns true. With no host handler it takes the built-in entry, calls processLinkRequest, starts the same intent and returns true. If a host has set a handler for FLASH_TYPE_LINK with MediaUriEvent.class, that handler receives the event already typed, no intent starts, and the result is still true. Second, an event with flashType 9: today it returns false. Afterwards it returns false unless a host set a handler for 9, in which case that handler runs and the result is true.

For the constants I add FLASH_TYPE_TORCH through FLASH_TYPE_PREFETCH with the same numeric values as the case labels, each documented with its event class. They are public so hosts can pass them to the setter. The built-in table uses them as keys. No value changes, so nothing sent by the server is reinterpreted. Code 9 gets no constant because nothing in this class gives it a meaning.

Lookup needs care. flashType may be a narrower integral type or a boxed Integer; the switch accepts either. A byte boxed into a map key would never match an Integer key. So I assign it to a local int first and let that box to Integer. A null Integer would fail at that assignment just as the switch fails on it today.

The built-in table is filled in a field initializer from a private method. It builds the map with anonymous classes, matching the observers in this file rather than lambdas. The entries only reference static constants and call instance methods when an event arrives. So they see mToneViewModel, the views and the camera controller as they are at that moment, exactly as the switch did. Nothing runs during construction that depends on onActivityCreated or onViewCreated.

Host handlers live in a plain HashMap on the fragment instance. Flash events arrive on the main thread through LiveData, so I document that setting and removing should also happen on the main thread and add no locking. A recreated fragment starts with no host handlers. I say so in the field's comment rather than trying to persist handlers, which cannot be saved anyway. Setting a handler for a type replaces the previous one. Removing a type that was never set does nothing.

Beyond processRequest itself, the file-level comment and the class javadoc should mention the handler table and the setter. The processRequest javadoc has to describe the lookup order instead of the switch. The processLinkRequest comment should note that it is the built-in handler and is skipped while a host handler is set for links. The flash-events observer deserves a short comment that subclass overrides still come first. The interface and the private entry class go at the end of the class. The interface is @Keep because hosts implement it. No new imports are needed, since Map and HashMap are already imported.

A test should pin down several things. Every built-in code still reaches its built-in action and returns true when nothing is set. Code 9 returns false by default and true after a handler is set. A host handler for 5 receives the typed event and suppresses the intent, and after removal the intent path returns. processBuiltInRequest runs the built-in action even while a host handler is set. A registration with the wrong event class produces ClassCastException at dispatch, matching today.

@@ -1,6 +1,9 @@
 /*
  * Runs a light show inside a fragment by turning flash events from a shared CUELightShowViewModel
  * into camera torch and strobe, tone, vibration, link, audio, image and background-color actions.
+ * Each flash type is dispatched through a handler table: the built-in handlers cover types 1 to 8
+ * and 10, and a host may set its own handler for any type, replacing the built-in one or adding a
+ * type the base class ignores, without subclassing.
  * onActivityCreated wires observers for the show's active flag, its flash events, the light-show
  * map and prefetch results. A tone passed to triggerTone is stored in mTone and handed to the view
  * model through gotTrigger. The running flag drives the start, end and cancel callbacks, and
@@ -62,7 +65,9 @@
 
 /**
  * Base class for light show fragment in library. Provides boilerplate code. If you want to create
- * custom light show, implement fragment, extending {@link BaseLightShowFragment}
+ * custom light show, implement fragment, extending {@link BaseLightShowFragment}. To change how
+ * a single flash type is handled, or to handle a type this class ignores, a host can instead set
+ * a handler with {@link #setFlashEventHandler}.
  */
 @Keep
 public class BaseLightShowFragment extends BaseCUEFragment {
@@ -70,6 +75,33 @@
 
     private static final String TAG = "BaseLightShowFragment";
 
+    /** Turns the torch on or off, optionally for a duration. Carries a {@link SwitchPattern}. */
+    public static final int FLASH_TYPE_TORCH = 1;
+
+    /** Starts, stops or re-rates the strobe. Carries a {@link FlashPattern}. */
+    public static final int FLASH_TYPE_STROBE = 2;
+
+    /** Passes a duration to the tone view model. Carries a {@link PauseEvent}. */
+    public static final int FLASH_TYPE_TONE = 3;
+
+    /** Vibrates the device. Carries an {@link IdleEvent}. */
+    public static final int FLASH_TYPE_VIBRATE = 4;
+
+    /** Opens a URI or shows it in an alert. Carries a {@link MediaUriEvent}. */
+    public static final int FLASH_TYPE_LINK = 5;
+
+    /** Animates the background color. Carries a {@link ColorFlashEvent}. */
+    public static final int FLASH_TYPE_COLOR = 6;
+
+    /** Shows or animates the foreground image. Carries an {@link AnimationFlashEvent}. */
+    public static final int FLASH_TYPE_IMAGE = 7;
+
+    /** Plays an audio track, or parks it until prefetched. Carries a {@link TimedValueEvent}. */
+    public static final int FLASH_TYPE_PLAY = 8;
+
+    /** Asks the data view model to prefetch a resource. Carries a {@link LabelEvent}. */
+    public static final int FLASH_TYPE_PREFETCH = 10;
+
     /**
      * Reads the show from mLightShowViewModel, which is assigned only in onActivityCreated, so
      * calling this earlier throws a NullPointerException.
@@ -115,6 +147,18 @@
     private Map<String, TimedValueEvent> mDelayedPlayback = new HashMap<>();
 
     /**
+     * Built-in handlers for the flash types this class understands, keyed by flash type. Filled
+     * once per instance and never changed, so removing a host handler always falls back here.
+     */
+    private final Map<Integer, HandlerEntry<?>> mBuiltInHandlers = createBuiltInHandlers();
+
+    /**
+     * Handlers set by the host, keyed by flash type. They take precedence over the built-in ones
+     * and live as long as this fragment instance; a recreated fragment starts with none.
+     */
+    private final Map<Integer, HandlerEntry<?>> mCustomHandlers = new HashMap<>();
+
+    /**
      * Subclass hook: when it returns true, image and color requests still update their views but
      * no longer force those views to VISIBLE.
      */
@@ -123,51 +167,69 @@
     }
 
     /**
-     * Picks a handler by flashType and casts the event to the subtype that handler expects, so an
-     * event whose type code does not match its class throws ClassCastException. Codes not listed
-     * (for example 9) return false, which lets a subclass override call super and handle the rest
-     * itself.
+     * Looks up the handler for the event's flashType, preferring one set through
+     * setFlashEventHandler over the built-in one, and casts the event to the class that handler
+     * was registered with, so an event whose type code does not match its class throws
+     * ClassCastException. Codes with no handler (for example 9, unless a host set one) return
+     * false, which lets a subclass override call super and handle the rest itself.
      */
     protected boolean processRequest(@NonNull FlashEvent event) {
-        switch (event.flashType) {
-            case 1:
-                processTorchRequest((SwitchPattern) event);
-                return true;
-
-            case 2:
-                processStrobeRequest((FlashPattern) event);
-                return true;
-
-            case 3:
-                processToneRequest((PauseEvent) event);
-                return true;
-
-            case 5:
-                processLinkRequest((MediaUriEvent) event);
-                return true;
-
-            case 4:
-                processVibrateRequest((IdleEvent) event);
-                return true;
-
-            case 8:
-                processPlayRequest((TimedValueEvent) event);
-                return true;
-
-            case 10:
-                processPrefetchRequest((LabelEvent) event);
-                return true;
-
-            case 7:
-                processImageRequest((AnimationFlashEvent) event);
-                return true;
-
-            case 6:
-                processColorRequest((ColorFlashEvent) event);
-                return true;
-        }
-
-        return false;
+        int flashType = event.flashType;
+        HandlerEntry<?> entry = mCustomHandlers.get(flashType);
+        if (entry == null) {
+            entry = mBuiltInHandlers.get(flashType);
+        }
+
+        if (entry == null) {
+            return false;
+        }
+
+        entry.dispatch(event);
+        return true;
+    }
+
+    /**
+     * Runs only the built-in handler for the event's flashType, skipping any handler set by the
+     * host. A host handler can call this to fall back to the default behavior for some events.
+     * Returns false when the type has no built-in handler.
+     */
+    public boolean processBuiltInRequest(@NonNull FlashEvent event) {
+        int flashType = event.flashType;
+        HandlerEntry<?> entry = mBuiltInHandlers.get(flashType);
+        if (entry == null) {
+            return false;
+        }
+
+        entry.dispatch(event);
+        return true;
+    }
+
+    /**
+     * Sets the handler for a flash type, replacing any handler set before for that type. For a
+     * built-in type the built-in handling no longer runs until the handler is removed; for any
+     * other type, processRequest starts returning true for it. Events of that type are cast to
+     * eventClass before the handler sees them. Call on the main thread, where flash events are
+     * delivered.
+     */
+    public <T extends FlashEvent> void setFlashEventHandler(int flashType, @NonNull Class<T> eventClass,
+                                                            @NonNull FlashEventHandler<T> handler) {
+        mCustomHandlers.put(flashType, new HandlerEntry<T>(eventClass, handler));
+    }
+
+    /**
+     * Removes the handler set for a flash type. A built-in type goes back to its built-in
+     * handling; any other type is ignored again. Does nothing when no handler was set.
+     */
+    public void removeFlashEventHandler(int flashType) {
+        mCustomHandlers.remove(flashType);
+    }
+
+    /**
+     * Returns whether processRequest would handle the flash type, either through a handler set
+     * by the host or through a built-in one.
+     */
+    public boolean hasFlashEventHandler(int flashType) {
+        return mCustomHandlers.containsKey(flashType) || mBuiltInHandlers.containsKey(flashType);
     }
 
     private void processToneRequest(@NonNull PauseEvent event) {
@@ -224,7 +286,8 @@
 
     /**
      * When repeat is true the URI is shown through an alert built with the current show; otherwise
-     * an ACTION_VIEW intent is started at once, using the fragment's context.
+     * an ACTION_VIEW intent is started at once, using the fragment's context. This is the
+     * built-in handler for FLASH_TYPE_LINK and does not run while a host handler is set for it.
      */
     private void processLinkRequest(@NonNull MediaUriEvent event) {
         if (event.repeat) {
@@ -306,6 +369,80 @@
         // The primary color cached in onActivityCreated is passed as the base color for the
         // background animation.
         LightShowHelper.animateBackground(mLightShowBackground, event.config, mPrimaryColor, event.repeat);
+    }
+
+    /**
+     * Builds the table that maps each built-in flash type to its event class and handler. The
+     * handlers call back into this fragment, so they see its current views and view models at the
+     * time an event arrives.
+     */
+    @NonNull
+    private Map<Integer, HandlerEntry<?>> createBuiltInHandlers() {
+        Map<Integer, HandlerEntry<?>> handlers = new HashMap<>();
+        handlers.put(FLASH_TYPE_TORCH, new HandlerEntry<SwitchPattern>(SwitchPattern.class,
+                new FlashEventHandler<SwitchPattern>() {
+                    @Override
+                    public void onFlashEvent(@NonNull SwitchPattern event) {
+                        processTorchRequest(event);
+                    }
+                }));
+        handlers.put(FLASH_TYPE_STROBE, new HandlerEntry<FlashPattern>(FlashPattern.class,
+                new FlashEventHandler<FlashPattern>() {
+                    @Override
+                    public void onFlashEvent(@NonNull FlashPattern event) {
+                        processStrobeRequest(event);
+                    }
+                }));
+        handlers.put(FLASH_TYPE_TONE, new HandlerEntry<PauseEvent>(PauseEvent.class,
+                new FlashEventHandler<PauseEvent>() {
+                    @Override
+                    public void onFlashEvent(@NonNull PauseEvent event) {
+                        processToneRequest(event);
+                    }
+                }));
+        handlers.put(FLASH_TYPE_VIBRATE, new HandlerEntry<IdleEvent>(IdleEvent.class,
+                new FlashEventHandler<IdleEvent>() {
+                    @Override
+                    public void onFlashEvent(@NonNull IdleEvent event) {
+                        processVibrateRequest(event);
+                    }
+                }));
+        handlers.put(FLASH_TYPE_LINK, new HandlerEntry<MediaUriEvent>(MediaUriEvent.class,
+                new FlashEventHandler<MediaUriEvent>() {
+                    @Override
+                    public void onFlashEvent(@NonNull MediaUriEvent event) {
+                        processLinkRequest(event);
+                    }
+                }));
+        handlers.put(FLASH_TYPE_COLOR, new HandlerEntry<ColorFlashEvent>(ColorFlashEvent.class,
+                new FlashEventHandler<ColorFlashEvent>() {
+                    @Override
+                    public void onFlashEvent(@NonNull ColorFlashEvent event) {
+                        processColorRequest(event);
+                    }
+                }));
+        handlers.put(FLASH_TYPE_IMAGE, new HandlerEntry<AnimationFlashEvent>(AnimationFlashEvent.class,
+                new FlashEventHandler<AnimationFlashEvent>() {
+                    @Override
+                    public void onFlashEvent(@NonNull AnimationFlashEvent event) {
+                        processImageRequest(event);
+                    }
+                }));
+        handlers.put(FLASH_TYPE_PLAY, new HandlerEntry<TimedValueEvent>(TimedValueEvent.class,
+                new FlashEventHandler<TimedValueEvent>() {
+                    @Override
+                    public void onFlashEvent(@NonNull TimedValueEvent event) {
+                        processPlayRequest(event);
+                    }
+                }));
+        handlers.put(FLASH_TYPE_PREFETCH, new HandlerEntry<LabelEvent>(LabelEvent.class,
+                new FlashEventHandler<LabelEvent>() {
+                    @Override
+                    public void onFlashEvent(@NonNull LabelEvent event) {
+                        processPrefetchRequest(event);
+                    }
+                }));
+        return handlers;
     }
 
     @Keep
@@ -347,6 +484,8 @@
             }
         });
 
+        // Every event goes through processRequest, so a subclass override still runs before the
+        // handler table is consulted.
         LiveDataUtils.reObserve(mLightShowViewModel.getFlashEvents(), getViewLifecycleOwner(), new Observer<FlashEvent>() {
             @Override
             public void onChanged(@Nullable FlashEvent request) {
@@ -620,4 +759,34 @@
             }
         }
     };
+
+    /**
+     * Handles one flash type for a light show. Set through setFlashEventHandler and called on the
+     * main thread, with the event already cast to the class given when it was set.
+     */
+    @Keep
+    public interface FlashEventHandler<T extends FlashEvent> {
+        void onFlashEvent(@NonNull T event);
+    }
+
+    /**
+     * Pairs a handler with the event class it expects, so the cast happens in one place and
+     * throws ClassCastException for an event whose class does not match its type code.
+     */
+    private static final class HandlerEntry<T extends FlashEvent> {
+        @NonNull
+        private final Class<T> mEventClass;
+
+        @NonNull
+        private final FlashEventHandler<T> mHandler;
+
+        HandlerEntry(@NonNull Class<T> eventClass, @NonNull FlashEventHandler<T> handler) {
+            mEventClass = eventClass;
+            mHandler = handler;
+        }
+
+        void dispatch(@NonNull FlashEvent event) {
+            mHandler.onFlashEvent(mEventClass.cast(event));
+        }
+    }
 }
